The goods list presenter has grown hard to follow. The error handler for list requests is nested three levels deep, ends in the generic error view from three separate branches, and builds the recommend_goods JSON array twice. The tao key handlers repeat the create-then-show dialog pattern, and the link-opening decision is buried in nested if/else blocks. The guide dialog is handled inline in two distant places. I want this flattened and the repetition folded together, with exactly the same observable behaviour: same views, dialogs, toasts, login prompts and the same 500 ms delay.

Today `onResponseError` in `mResponse_s` stops the animation and then nests three levels deep. There is a null check on `response`, then a check for `errorCode == 400`, then a try block. Inside the try, `recommend_goods` is tested for emptiness and for a non-zero array length, and then parsed again into a list. `mView.onError()` appears three times: in the catch and in two `else` branches. The logic is small, but the layout hides it. Only a non-null response with code 400 gets past the guards, and every other case ends in the error view.

The double parse is the clearest awkwardness. The condition builds `new JSONArray(response.status.recommend_goods)` only to read its length. The next line builds the same array again. One parse is enough. If the string is empty, or the array has no elements, the result should be an empty list, and that empty list is exactly the signal for the "no recommendations" branch.

I plan to move the parsing into a private static helper, `parseRecommendGoods`. It returns an empty `ArrayList<SortEntity>` for an empty string. Otherwise it builds one `JSONArray`, fills the list through `fromJson(ja.optString(i))`, and declares `throws JSONException`. The caller then only asks whether the list is empty. A malformed string still throws from the `JSONArray` constructor and still lands in the catch, which prints the stack trace and calls `mView.onError()`. The catch now returns early instead of sitting in a nested block.

I considered keeping the try around the whole tail as it is today, with `onNoRebate` inside it. But `onNoRebate` and `postDelayed` cannot throw a checked `JSONException`, so narrowing the try to the parse does not change which failures reach the catch. An unchecked exception from `fromJson` propagates out in both versions, because the original catch also names only `JSONException`. The guard becomes `response == null || response.status.errorCode != 400`, followed by `onError()` and a return. That covers both `else` branches of the present code in one place.

Walking through examples: with code 400 and `recommend_goods` set to a two-element array string, the present code parses twice and calls `onNoRebate(status, list)` with two entries. The new code parses once and makes the same call with the same two entries. With `"[]"`, the present code sees length 0 and posts the delayed runnable. The new code gets an empty list and posts the same runnable. With an empty string both versions skip parsing and post. With `"{bad"` both reach `onError()`. With code 404, or a null response, both go straight to `onError()`.

The delayed branch is worth its own method, `postEmptyNoRebate(final HttpResponse response)`. It captures `show_guide_img` and `goJDjcUrl` into finals before posting, as now. After 500 ms it calls `mView.onNoRebate(response.status, new ArrayList<SortEntity>())`, just as the current runnable does, and `response.status` is still read when the runnable runs. I pass the whole `HttpResponse` rather than its status so the helper does not have to name the status type. The post still goes through `mHandler`, so `onDestory`'s `removeCallbacksAndMessages(null)` keeps cancelling it.

The guide dialog is touched in two places. The runnable creates it lazily, shows it and sets its type and URL, but only when `show_guide_img` is non-empty and `mContext` is non-null. `onSearch` dismisses it, but only if it exists, the Activity is not finishing, and it is showing. I move each of these into a helper: `showGuideDialog(type, url)` keeps the emptiness and context guard inside, and `dismissGuideDialog()` keeps the finishing and showing checks. `onSearch` keeps its comment and calls the dismiss helper. The order in `onSearch` stays the same: dismiss, start animation, refresh.

On the tao key side, `onTaoKeySuccess` wraps everything in `if (!Person.isLogin()) { ... } else { ... }`. Inside that, the JD flag and the in-app flag are tested in two nested pairs. I plan to return early after `checkLogin(taoKeyEntity.tao_key)` and then compute `is_open_in_app == 0` once. The chain becomes flat: if JD is supported, open JD only when the in-app flag is 0. Otherwise, when the flag is 0, show the rebate dialog. Otherwise open the goods page.

The case where JD is supported but the in-app flag is 1 does nothing today. It must keep doing nothing, so the JD branch keeps an inner `if` rather than being merged into an `else if` that would fall through to the rebate dialog. I keep the original Chinese comments about the two flags next to the flattened checks.

The long `AppManager.openTaoGoodsAct` call, which mixes `taoKeyEntity` fields with the stored `mSortEntity` commission fields, moves into `openTaoGoods(TaoKeyEntity)`. The comment about combining the reply with the item stored by `onSearchTao` moves with it. The argument list and its order stay identical.

`onTaoKeyFailure` builds `RebateHintDialog` inline. That mirrors `showRebateDlg`, which already does create-if-null, then show, then set the view. I add a matching `showRebateHintDlg(String desc)` next to it. The failure handler returns early on a null response, dismisses an open rebate dialog, and then dispatches on 400 and 500. The order is unchanged: dismissal first, then `showDialog()`, then `setView(errorDesc)`. I keep the hint dialog out of `showRebateDlg` itself because that method also copies the tao key to the clipboard and attaches the button listener, neither of which applies here.

I do not try to merge the three dialog helpers into one generic method over `BaseDialog`. Their guards differ: the guide dialog checks the context and the finishing state, and the rebate dialog attaches a listener only when it is created. A shared abstraction would need flags for each of these and would read worse than three short methods.

Nothing public changes. The `SortContract.Presenter` methods keep their signatures, `SortFragment` still constructs the presenter with `new SortPresenter(this)`, and the static `openJD` stays where it is. All new members are private. No imports are needed, because `JSONArray`, `JSONException`, `TextUtils` and `ArrayList` are already imported.

A test should pin down the `onResponseError` paths with a mocked view and Robolectric's main looper. Code 400 with a two-element array must call `onNoRebate` with two items. Code 400 with `"[]"` or an empty string must call `onNoRebate` with an empty list only after the looper advances 500 ms. Malformed JSON, other codes and a null response must each call `onError` once. On the success side, logged in with `is_open_jd` 1 and `is_open_in_app` 1 must open nothing.

@@ -107,9 +107,7 @@
         }
         // An open guide dialog is closed before a new search, but only while the Activity is not
         // finishing.
-        if (mDialog_guide != null && !((Activity) mContext).isFinishing() && mDialog_guide.isShowing()) {
-            mDialog_guide.dismissDialog();
-        }
+        dismissGuideDialog();
         mView.onStartAnim();
         mModel.onRefresh(keywords, cid, mResponse_s);
     }
@@ -150,43 +148,38 @@
             // "taokey".
             if (!Person.isLogin()) {
                 checkLogin(taoKeyEntity.tao_key);
+                return;
+            }
+            // 判断是否内置浏览器 1内置；0外置。
+            boolean openOutside = taoKeyEntity.is_open_in_app == 0;
+            if (taoKeyEntity.is_open_jd == 1) { // 是否支持京东 1：是；0：否
+                // JD goods are only opened outside the app; the in-app case does nothing.
+                if (openOutside) {
+                    openJD(taoKeyEntity.url);
+                }
+            } else if (openOutside) {
+                showRebateDlg(taoKeyEntity);
             } else {
-                if (taoKeyEntity.is_open_jd == 1) { // 是否支持京东 1：是；0：否
-                    // 判断是否内置浏览器 1内置；0外置。
-                    if (taoKeyEntity.is_open_in_app == 0) {
-                        openJD(taoKeyEntity.url);
-                    }
-                } else {
-                    // 判断是否内置浏览器 1内置；0外置。
-                    if (taoKeyEntity.is_open_in_app == 0) {
-                        showRebateDlg(taoKeyEntity);
-                    } else {
-                        // Combines the tao key reply with the item stored by onSearchTao.
-                        AppManager.openTaoGoodsAct((Activity) mContext, taoKeyEntity.item_id, mSortEntity.commission_rate, mSortEntity.commission, mSortEntity.get_fan_url, mSortEntity.nick, taoKeyEntity.url, taoKeyEntity.share_show_title, taoKeyEntity.share_show_text, taoKeyEntity.share_show_text_info, taoKeyEntity.share_show_info, taoKeyEntity.is_open_native);
-                    }
-                }
+                openTaoGoods(taoKeyEntity);
             }
         }
 
         @Override
         public void onTaoKeyFailure(HttpResponse response) {
             mView.onComplete();
-            if (response != null) {
-                // Any open rebate dialog is closed before the error is handled.
-                if (mDialog_r != null && mDialog_r.isShowing()) {
-                    mDialog_r.dismissDialog();
-                }
-                // Error 400 shows the hint dialog with errorDesc; 500 asks for login with an empty
-                // tao key; other codes only complete the view.
-                if (response.status.errorCode == 400) {
-                    if (mDialog_h == null) {
-                        mDialog_h = new RebateHintDialog(mContext);
-                    }
-                    mDialog_h.showDialog();
-                    mDialog_h.setView(response.status.errorDesc);
-                } else if (response.status.errorCode == 500) {
-                    checkLogin("");
-                }
+            if (response == null) {
+                return;
+            }
+            // Any open rebate dialog is closed before the error is handled.
+            if (mDialog_r != null && mDialog_r.isShowing()) {
+                mDialog_r.dismissDialog();
+            }
+            // Error 400 shows the hint dialog with errorDesc; 500 asks for login with an empty
+            // tao key; other codes only complete the view.
+            if (response.status.errorCode == 400) {
+                showRebateHintDlg(response.status.errorDesc);
+            } else if (response.status.errorCode == 500) {
+                checkLogin("");
             }
         }
     };
@@ -208,6 +201,25 @@
     }
 
     /**
+     * 显示返利提示对话框
+     */
+    private void showRebateHintDlg(String desc) {
+        if (mDialog_h == null) {
+            mDialog_h = new RebateHintDialog(mContext);
+        }
+        mDialog_h.showDialog();
+        mDialog_h.setView(desc);
+    }
+
+    /**
+     * 打开商品页
+     */
+    private void openTaoGoods(TaoKeyEntity taoKeyEntity) {
+        // Combines the tao key reply with the item stored by onSearchTao.
+        AppManager.openTaoGoodsAct((Activity) mContext, taoKeyEntity.item_id, mSortEntity.commission_rate, mSortEntity.commission, mSortEntity.get_fan_url, mSortEntity.nick, taoKeyEntity.url, taoKeyEntity.share_show_title, taoKeyEntity.share_show_text, taoKeyEntity.share_show_text_info, taoKeyEntity.share_show_info, taoKeyEntity.is_open_native);
+    }
+
+    /**
      * RebateDialog按钮点击回调接口
      */
     private BaseDialog.OnButtonClickChangeListener onButtonListener = new BaseDialog.OnButtonClickChangeListener() {
@@ -254,56 +266,24 @@
         @Override
         public void onResponseError(HttpResponse response) {
             mView.onStopAnim();
-            if (response != null) {
-                // Only error 400 is examined; any other code or a null response ends in onError.
-                if (response.status.errorCode == 400) {
-                    try {
-                        // recommend_goods must be a non-empty JSON array string; a two-element
-                        // array yields two SortEntity items, each built by fromJson from optString
-                        // of its element.
-                        if (!TextUtils.isEmpty(response.status.recommend_goods) && new JSONArray(response.status.recommend_goods).length() > 0) {
-                            JSONArray ja = new JSONArray(response.status.recommend_goods);
-                            ArrayList<SortEntity> arrayList = new ArrayList<>();
-                            for (int i = 0; i < ja.length(); i++) {
-                                SortEntity entity = new SortEntity();
-                                String json = ja.optString(i);
-                                entity.fromJson(json);
-                                arrayList.add(entity);
-                            }
-                            mView.onNoRebate(response.status, arrayList);
-                        } else {
-                            final String showGuideImg = response.status.show_guide_img;
-                            final String url = response.status.goJDjcUrl;
-                            // With no recommendations, the empty no-rebate state and the optional
-                            // guide dialog are posted 500 ms later; onDestory removes the post so
-                            // it cannot run after destruction.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.onNoRebate(response.status, new ArrayList<SortEntity>());
-                                    // The guide dialog needs a show_guide_img value and a context;
-                                    // it is created once and reused with the new type and URL.
-                                    if (!TextUtils.isEmpty(showGuideImg) && mContext != null) {
-                                        if (mDialog_guide == null) {
-                                            mDialog_guide = new GuideDialog(mContext);
-                                        }
-                                        mDialog_guide.showDialog();
-                                        mDialog_guide.setType(showGuideImg);
-                                        mDialog_guide.setUrl(url);
-                                    }
-                                }
-                            }, 500);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed recommend_goods JSON falls back to the generic error view.
-                        e.printStackTrace();
-                        mView.onError();
-                    }
-                } else {
-                    mView.onError();
-                }
+            // Only error 400 is examined; any other code or a null response ends in onError.
+            if (response == null || response.status.errorCode != 400) {
+                mView.onError();
+                return;
+            }
+            ArrayList<SortEntity> recommends;
+            try {
+                recommends = parseRecommendGoods(response.status.recommend_goods);
+            } catch (JSONException e) {
+                // Malformed recommend_goods JSON falls back to the generic error view.
+                e.printStackTrace();
+                mView.onError();
+                return;
+            }
+            if (!recommends.isEmpty()) {
+                mView.onNoRebate(response.status, recommends);
             } else {
-                mView.onError();
+                postEmptyNoRebate(response);
             }
         }
 
@@ -321,6 +301,65 @@
         }
     };
 
+
+    /**
+     * Parses recommend_goods once; an empty string or an empty JSON array gives an empty list, and
+     * a two-element array yields two SortEntity items, each built by fromJson from optString of its
+     * element.
+     */
+    private static ArrayList<SortEntity> parseRecommendGoods(String json) throws JSONException {
+        ArrayList<SortEntity> arrayList = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return arrayList;
+        }
+        JSONArray ja = new JSONArray(json);
+        for (int i = 0; i < ja.length(); i++) {
+            SortEntity entity = new SortEntity();
+            entity.fromJson(ja.optString(i));
+            arrayList.add(entity);
+        }
+        return arrayList;
+    }
+
+    /**
+     * With no recommendations, the empty no-rebate state and the optional guide dialog are posted
+     * 500 ms later; onDestory removes the post so it cannot run after destruction.
+     */
+    private void postEmptyNoRebate(final HttpResponse response) {
+        final String showGuideImg = response.status.show_guide_img;
+        final String url = response.status.goJDjcUrl;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.onNoRebate(response.status, new ArrayList<SortEntity>());
+                showGuideDialog(showGuideImg, url);
+            }
+        }, 500);
+    }
+
+    /**
+     * The guide dialog needs a type value and a context; it is created once and reused with the
+     * new type and URL.
+     */
+    private void showGuideDialog(String type, String url) {
+        if (!TextUtils.isEmpty(type) && mContext != null) {
+            if (mDialog_guide == null) {
+                mDialog_guide = new GuideDialog(mContext);
+            }
+            mDialog_guide.showDialog();
+            mDialog_guide.setType(type);
+            mDialog_guide.setUrl(url);
+        }
+    }
+
+    /**
+     * Closes an open guide dialog, but only while the Activity is not finishing.
+     */
+    private void dismissGuideDialog() {
+        if (mDialog_guide != null && !((Activity) mContext).isFinishing() && mDialog_guide.isShowing()) {
+            mDialog_guide.dismissDialog();
+        }
+    }
 
     /**
      * 判断是否登录
